Rows in the rebate list can show things their own record does not say. A record whose status is not one of the three known values keeps whatever status label the recycled row had before, so a rebate may look claimed or cancelled when it is neither. A record without an order number shows the word "null" after the prefix. Asking the adapter for the item at a position gives back the position, not the record. Unknown statuses and missing (null or empty) order numbers should come out blank, and the item should be the RebateList in that row. Known statuses keep their labels.

The rebate list recycles its row views, so any text a row does not set again is text left over from another record. That is the rule I want to hold on to here: what a row shows must depend on its own record alone. Most of getView already follows it. The money and the description are set unconditionally, and the comment on the change time says outright that an empty value clears the text so that a reused row does not show the previous record's date.

The status label is where the rule breaks. The present code has an outer test for a non-empty status and, inside it, a chain that compares against "0", "1" and "2". The outer test has an else that sets an empty string, but the inner chain has none. A status such as "3" passes the outer test, matches nothing inside, and tvStauts is never touched. The existing comment even describes this as leaving whatever text the reused row already had.

A concrete case: a row first shows a record with status "1" and reads 已领取. It scrolls away and is reused for a record with status "3". Under the present lines the row still reads 已领取, so the user is told that a rebate has been received when the data says something else. If the same record lands in a freshly inflated row, it shows whatever the layout holds by default. So the same record can look different depending on scrolling, which also makes the fault awkward to reproduce by hand.

The smallest repair would be a final else inside the chain that sets an empty string. It would work, but it keeps two separate blank branches and five places that must each remember to write to the view. I prefer to turn the status into text in one small method that always returns something, and to have getView make exactly one setText call with the result. Then no path exists on which the view is skipped, and a fourth status added later cannot bring the stale text back by accident.

In that method I compare with the constant on the left, as in STATUS_WAITING.equals(status). A null status then simply fails all three comparisons and falls through to the empty string, as does an empty one, so the separate emptiness test is no longer needed. For "0", "1" and "2" the labels are the same as now. For null and "" the label stays blank as now. For "3" the method returns "", and the reused row from the example goes from 已领取 to blank.

I considered showing the raw code, or some word for unknown, when the status has no label. I would rather not invent wording for users, and a bare "3" means nothing to them. Blank is also what the code already uses for a status that is absent, so an unrecognised one joins an existing convention. The three codes get named constants because their meaning can otherwise only be read off the Chinese labels beside them.

The order number has a different cause but the same effect: text the record does not contain. The line joins the prefix 订单号： to bean.getOrder_sn(), and Java turns a null reference into the four letters "null" when it is joined to a string. A record without a number therefore reads 订单号：null. With an empty string it reads as a bare prefix with nothing after it, which is not much better.

I handle it the way the change time is handled just below: if the value is empty or null, the text is cleared, otherwise the prefix and the number are shown. So null goes from 订单号：null to blank, "" goes from 订单号： to blank, and "SN1001" gives 订单号：SN1001 both before and after. The empty-string case is a visible difference too, and I take it deliberately, since a prefix with no number tells the user nothing. Using the same shape as the date keeps the two optional fields reading alike.

The third mismatch is getItem, which returns the position boxed as an Integer. The platform passes this value on through the list view's getItemAtPosition, where one expects the data behind the row. With a click on the third row, the present code answers 2; it should answer the third RebateList. It also matters when a list view has header views, because the positions given to a click listener are then shifted, and the item itself is the safe thing to work from.

I narrow the return type to RebateList instead of keeping Object. That is a legal override of the base method, code that holds the adapter through its base type still receives an Object, and getView can use getItem without a cast, so the row and the item come from the same lookup. The one thing that could suffer is code that casts the result to Integer. I know of none, but a quick search for such a cast is still worthwhile before this goes in. getItem also now fails on a position outside the list, where it used to echo any number back; the framework should only ask for positions below the count.

Two comments become false and have to move with the code: the one in getItem that says it returns the position, and the one above the status chain about leaving old text in place. The class comment should also state the rule that every view in a row is set on each pass, since that is what the next person adding a field needs to know.

A test should pin the recycling case first: call getView for a record with status "1", pass the returned view back in for a record with status "3", and expect an empty status text. Beside it belong the three known labels, a null and an empty status, a null, an empty and a normal order number, and a check that getItem returns the very object placed in the list. The reuse step is essential, because a test that only inflates fresh rows may well pass against the faulty status code.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with rebate records, one row per record, showing the order number, amount,
  * change time, description and a status label. getView reuses recycled rows through a ViewHolder
- * that stores itself as the row view's tag.
+ * that stores itself as the row view's tag, so every text in a row is set on each pass: an order
+ * number or change time the record lacks, or a status without a label here, comes out blank.
+ * getItem hands back the record shown at a position.
  */
 package com.shopping.mall.babaoyun.adapter;
 
@@ -22,6 +24,11 @@
 
 public class SellMoneyAdapter extends BaseAdapter {
 
+    // The status codes of a rebate record that have a label of their own.
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_RECEIVED = "1";
+    private static final String STATUS_CANCELLED = "2";
+
     private Context mContext;
     private List<RebateList> mDataList;
     Intent intent;
@@ -39,9 +46,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, boxed, and not the RebateList at that position.
-        return position;
+    public RebateList getItem(int position) {
+        // The record shown in that row. getView reads it from here too, so a click listener that
+        // asks for the item gets exactly what the row displays.
+        return mDataList.get(position);
     }
 
     @Override
@@ -62,9 +70,15 @@
         holder = (ViewHolder) convertView.getTag();
         // The holder is always present at this point, because the ViewHolder constructor set it as
         // the tag when the row was first inflated.
-        RebateList bean = mDataList.get(position);
+        RebateList bean = getItem(position);
 
-        holder.tvSellNumber.setText("订单号：" + bean.getOrder_sn());
+        // An empty or null order number clears the text. Joining null to the prefix would show the
+        // word "null" to the user.
+        if (TextUtils.isEmpty(bean.getOrder_sn())) {
+            holder.tvSellNumber.setText(null);
+        } else {
+            holder.tvSellNumber.setText("订单号：" + bean.getOrder_sn());
+        }
         holder.tvMoney.setText(bean.getMoney());
 
         // An empty or null change time clears the text, so a reused row does not show the previous
@@ -77,24 +91,30 @@
         }
         holder.tvType.setText(bean.getDesc());
 
-        // Status "0", "1" and "2" each map to a fixed label. An empty status clears the text, and
-        // any other value leaves whatever text the reused row already had.
-        if(!TextUtils.isEmpty(bean.getStatus())){
-            if(bean.getStatus().equals("0")){
-                holder.tvStauts.setText("待领取");
-            }else if(bean.getStatus().equals("1")){
-                holder.tvStauts.setText("已领取");
-            }else if(bean.getStatus().equals("2")){
-                holder.tvStauts.setText("已取消");
-            }
-        }else{
-            holder.tvStauts.setText("");
-        }
+        // Set for every record, whatever its status, so a reused row never keeps the label of the
+        // record it showed before.
+        holder.tvStauts.setText(getStatusText(bean.getStatus()));
 
 
         return convertView;
     }
 
+
+    /**
+     * Returns the label for a rebate status. A status without a label of its own, including an
+     * empty or null one, gives an empty string.
+     */
+    private static String getStatusText(String status) {
+        // The constants stand on the left so that a null status simply matches none of them.
+        if (STATUS_WAITING.equals(status)) {
+            return "待领取";
+        } else if (STATUS_RECEIVED.equals(status)) {
+            return "已领取";
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return "已取消";
+        }
+        return "";
+    }
 
     static class ViewHolder {
         public TextView tvSellNumber, tvSellDate, tvMoney, tvType, tvStauts;
